Reading a VirtualServerInfo changes it. On an object where nothing was set, getInstanceType(false) gives null until someone calls getInstanceType(); from then on it gives 0, so an unset type can no longer be told from a real type 0. Meta info has the same fault: after getMetaInfo(), getMetaInfo(false) gives an empty list instead of null. Reads should leave unset values unset. The plain getters must still return 0 and a usable list, entries added to that list must still be kept, and an empty list that was set explicitly must still come back.

The class has two ways to read each value. The plain getter substitutes a default, and the overload with a flag is meant to show, when given false, what is really there. The comment on getInstanceType(boolean) says so outright: the raw field comes back, so null marks a type that was never set. That promise only holds until somebody uses the plain getter.

The cause is in getInstanceType(). When the field is null it assigns 0 to instanceType and then returns the field. Its own comment admits that the flagged overload sees 0 afterwards, which contradicts the other comment. A read that looks harmless, say for a display or a comparison, wipes out the difference between "no type given" and "type 0", and whoever asks later gets an answer that depends on who read first.

With values: on a fresh object getInstanceType(false) is null, getInstanceType() is 0, and a second getInstanceType(false) is now 0. With the new lines the same three calls give null, 0 and null. If the type is set to 3, all three give 3 before and after, because the null branch is never entered.

For the type the cure is simply to return 0 from that branch and store nothing. Integer is immutable, so no caller can be relying on a shared object behind the returned default. I keep the if form rather than a conditional expression, since mixing an int 0 and an Integer in one expression would unbox and rebox a stored value for no benefit.

The meta info is harder. getMetaInfo() assigns a new ArrayList to the field, and getMetaInfo(false) then returns that empty list where it gave null before. I can't treat it like the type and hand out a detached list: addMetaInfo itself does getMetaInfo().add(nv), and outside callers probably do the same. A detached list would silently swallow those entries. So the list has to remain attached to the object from the moment it is handed out.

What I can do is remember which list was created only as a default. A private reference, defaultMetaInfo, points at it, and meta info counts as unset when metaInfo is null, or when metaInfo is that very list and still has no entries. getMetaInfo(false) returns null in both cases. As soon as a caller puts something into the list, it is no longer empty and the flagged getter returns it, with no notification needed.

I considered reporting every empty list as null, which would need no extra field. That would be wrong for someone who deliberately calls setMetaInfo with an empty list: today they get that list back from getMetaInfo(false), and they should go on getting it. A plain boolean would also work, but the protected metaInfo field could be replaced directly by a subclass, and a boolean would then describe the wrong list. Comparing identity with the remembered list doesn't go stale in that way.

Explicit writes have to end the default state. setMetaInfo clears the reference, so even passing back the empty list obtained from getMetaInfo() counts as setting it, while passing null leaves the value unset as before. addMetaInfo(NameValue) clears it too, after the add, so a list that received an entry that way and was emptied later still comes back as an empty list. One corner remains: if a caller adds to the handed-out list directly and then empties it again, the flagged getter says null, because the object never hears of either step. That seems a fair reading of a list nobody ever set.

Serialization matters because the class implements Serializable and no serialVersionUID stands beside its fields. The default identifier is computed from the class's members, and a private non-transient field would change it, so previously written objects would fail to load. Private transient fields and private methods don't enter into that computation, so the new field is transient and the helper isMetaInfoUnset is private. After loading, the reference is null, so an untouched default list that was written out comes back as an ordinary empty list, just as it does today. I accept that limit rather than alter what is written for the list. An instance type that was merely read is now written as null instead of 0, and getInstanceType() on the loaded object still gives 0.

RestoreCacheInfo holds one of these objects and builds another with new VirtualServerInfo(obj.vsaInfo). If that copy takes over the source's type, which is probably so, it too stops inheriting a 0 that nobody chose. The compile-time surface stays the same: both getters, the setter and the add method keep their signatures and return types.

Some code could be leaning on the old side effect: calling getInstanceType() once and then unboxing getInstanceType(false), or reading the protected field in a subclass after the getter ran. Such code would now meet null. I think it's unlikely, but a search for the flagged calls and for subclasses is worth doing before this goes in. The comments have to move along as well, because the one on getInstanceType() describes exactly the behaviour that goes away.

A test should pin the sequence on a fresh object for both values: false gives null, the plain read gives 0 or an empty list, and false gives null again. It should also check that two plain reads of the meta info return the same list, that an entry added to that list shows up through getMetaInfo(false), that setMetaInfo with an empty list returns that list under false, and that setting type 0 explicitly yields 0 and not null. A last case adds through addMetaInfo, clears the list, and expects an empty list rather than null.

@@ -14,6 +14,13 @@
 {
     protected Integer instanceType = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list that getMetaInfo() created because none was there. As long as metaInfo is this very
+     * list and has no entries, it counts as unset. Transient, so that the serialized form of the
+     * class stays as it is.
+     */
+    private transient List<NameValue> defaultMetaInfo = null;
 
 
     public VirtualServerInfo()
@@ -43,7 +50,8 @@
 
 
     /**
-     * With false the raw field is returned, so null marks a type that was never set.
+     * With false the raw field is returned, so null marks a type that was never set. Earlier reads
+     * do not change that. With true an unset type comes back as 0.
      */
     public Integer getInstanceType(boolean init)
     {
@@ -55,13 +63,13 @@
 
 
     /**
-     * Stores 0 on the first read of an unset value, after which the flagged overload with false
-     * also sees 0.
+     * Gives 0 for an unset value. The 0 is not stored, so the flagged overload with false still
+     * sees null afterwards and an unset type can be told from a type that was set to 0.
      */
     public Integer getInstanceType()
     {
         if (instanceType == null)
-            instanceType = 0;
+            return 0;
 
         return instanceType;
     }
@@ -74,30 +82,65 @@
     }
 
 
+    /**
+     * Never creates more than one list for an unset value: the list made on the first read stays
+     * attached to this object, so entries that a caller adds to it are kept. Until it has entries,
+     * the flagged overload with false still reports the meta info as unset.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
+        {
+            defaultMetaInfo = new ArrayList<NameValue>();
+            metaInfo = defaultMetaInfo;
+        }
         return metaInfo;
     }
 
+    /**
+     * With false null is returned for meta info that was never given, even if getMetaInfo() has
+     * been called before. An empty list that was set through setMetaInfo is returned as it is.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
             return getMetaInfo();
+        else if (isMetaInfoUnset())
+            return null;
         else
             return metaInfo;
     }
 
+    /**
+     * True if there is no list, or only the one that getMetaInfo() created and nobody has filled.
+     */
+    private boolean isMetaInfoUnset()
+    {
+        if (metaInfo == null)
+            return true;
+
+        return metaInfo == defaultMetaInfo && metaInfo.isEmpty();
+    }
+
+    /**
+     * A list given here counts as set even if it is empty, also when it is the one that
+     * getMetaInfo() returned. With null the meta info is unset again.
+     */
     public VirtualServerInfo setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        this.defaultMetaInfo = null;
         return this;
     }
 
+    /**
+     * Appends the pair to the list, creating it if needed. From then on the meta info counts as
+     * set, even if the list is emptied later.
+     */
     public VirtualServerInfo addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        defaultMetaInfo = null;
         return this;
     }
 
